In the cart's price breakdown, most amounts, including the total, are confined to half of the row. A large amount or a large system font can therefore break a number in two while the label's half stands empty, and a long label wraps beside a short amount. An amount should stay on one line whenever the row is wide enough for it, labels should use whatever width is left, and the two should never touch. The promo code row should also get the same small gap above it as the discount and points rows. Texts, signs and colours stay as they are.

The breakdown is a column of rows with a label on the left and an amount on the right. In the products, discount, promo code and points rows the amount is a Text with Modifier.weight(.5f), and the label in CheckoutTextItem has the same weight. The summary row repeats that split inline. Each side therefore gets exactly half of the row, whatever it contains.

That is a poor fit for these strings. The amounts come from splitHundreds with NumberSeparator.SPACE, followed by a space and the ruble sign. If those separators are ordinary spaces, which the name suggests, each of them is a place where Text may break the line. An amount that needs slightly more than half the row does not shrink or overflow. It wraps, and the customer sees a number split over two lines. The summary is the most exposed, because it uses headlineMedium where the other rows use bodyLarge.

The opposite waste occurs on the label side. In a 360 dp row, an amount that needs 80 dp still occupies 180 dp, so a label that needs 220 dp wraps although 100 dp beside it are blank. Both symptoms have one cause: the widths are set by a fixed ratio and not by the content.

The delivery row already shows the better layout. Its amount has no weight, so the Row measures it first at its own width and gives the remainder to the label. The amount still ends at the right edge because the label fills everything before it. I want that behaviour in every row, so I am extending a pattern the code already uses.

I considered keeping the ratio and tuning it, for instance giving the amount more than half. That only moves the threshold: labels would wrap sooner, and a sufficiently long amount would still break. Setting softWrap to false on the amounts is worse, because an amount that does not fit would be clipped, and a clipped price is more harmful than a wrapped one. Measuring the amount first handles both sides without a number to tune.

The delivery layout has one weakness of its own, which I should not spread. With Arrangement.Start and a label that fills the remaining width, a long label can run right up to the amount. The fixed halves hide this to some extent, since a short amount aligned to the end leaves blank space on its left. Once every amount is only as wide as its text, that blank space is gone, so both Row calls use Arrangement.spacedBy with MaterialTheme.spacers.small. The Row subtracts that spacing before it sizes the weighted label, so the amount does not move from the right edge.

The four weighted amounts and the delivery amount are nearly the same Text written five times. They differ in the value, the colour and whether a "-" precedes the number. Changing the layout in five copies would invite the same drift that left delivery different from the rest. I therefore move the Text into a private composable, CheckoutAmountItem, which takes the label, the amount, its colour and an isReduction flag. It builds on CheckoutTextItem, so the label keeps a single definition. The colour has to be passed as a value, which is why Color is imported.

isReduction defaults to false, and only the discount, promo code and points rows set it. The sign stays a plain "-" directly before the formatted number, so the strings do not change. I format the amount inside the composable, exactly as the rows do today, and the summary keeps its own formatting expression because it uses a different text style and a label at full opacity.

The promo code row has another inconsistency. The discount, points and delivery rows each begin with a Spacer of spacers.small, but the promo code row has none and sits directly under the row before it. Nothing in the code gives a reason for the difference; the existing comment only records it. The row belongs to the same group of reductions, so it gets the same Spacer. The Spacer goes inside the condition, so a promoCodeDiscount of 0.0 still adds neither a row nor a gap.

Take a summary whose text needs 200 dp in a 360 dp row, with a short label. Today the amount gets 180 dp and wraps, while most of the label's 180 dp is blank. Afterwards the amount is measured first and takes its 200 dp on one line, and the label gets the other 160 dp less the small gap. For the earlier case of an 80 dp amount beside a 220 dp label, the label has 280 dp less the gap instead of 180 dp, so it fits on one line as long as the gap is no more than 60 dp, which a spacer called small surely is.

Now take promoCodeDiscount = 300.0 and a discount of 0.0. Today the row reads "-300 ₽", assuming splitHundreds prints 300.0 without decimals, and it touches the products row above. Afterwards it reads the same in the same inverseSurface colour, with the small gap above it. When the content of a row fits comfortably in both halves, its label and amount stay where they are today, because the label starts at the left and the amount ends at the right in both layouts.

An amount wider than the whole row can still wrap, and in that case the label is left with no width at all. That takes a far longer number or larger font than the half-row limit does, and I accept it over clipping a price. I keep TextAlign.End on the amounts so that a wrapped one still lines up on the right. Between these extremes a very wide amount squeezes the label into more lines, which I think is the right priority in a price breakdown.

The cashback row passes CashbackPoints through the same trailing slot, so it picks up the new gap as well. I expect that component to size itself to its content, but this should be checked in a preview at a large font scale. I leave the RowScope receiver on trailing in place and say in the comment that a weight there would give the slot a share of the row again. The comments that describe the half-width label, the missing Spacer and delivery as the exception would all become false, so they change together with the code. The parameters of Checkout stay untouched, so callers need no changes.

A Compose UI test should fix the row width and pass a summary whose text is wider than half the row but narrower than the whole, then assert that the amount occupies one line and ends at the right edge. A second case should use a long label with a short amount and check that their bounds do not meet. It is also worth asserting that the promo code row starts below the previous row by the small spacer, that it is absent at 0.0, and that only the reduction rows carry the "-".

@@ -2,9 +2,10 @@
  * Renders a cart's price breakdown as a column of label and amount rows, ending in a larger total
  * row. Checkout only formats the amounts it is given and never adds or subtracts them, so the
  * caller must pass a summary that agrees with the other values. Each optional row (discount, promo
- * code, points, delivery, cashback) appears only when its amount is above zero. Every row except
- * the total goes through CheckoutTextItem, which supplies the dimmed half-width label and leaves
- * the right side to a caller-supplied slot.
+ * code, points, delivery, cashback) appears only when its amount is above zero. In every row the
+ * right side is measured first and the label wraps within the width that remains. Money rows go
+ * through CheckoutAmountItem, cashback fills the slot of CheckoutTextItem itself, and the total
+ * row is built inline.
  */
 package com.torvatec.mhand.presentation.feature.cart.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -54,81 +56,50 @@
     ) {
         // This first row is always shown. Its total carries no sign, while the reduction rows
         // below prefix their amounts with "-".
-        CheckoutTextItem(
+        CheckoutAmountItem(
             leadingText = stringResource(R.string.products_count, productsCount),
-            trailing = {
-                Text(
-                    text = "${total.splitHundreds(NumberSeparator.SPACE)} ₽",
-                    modifier = Modifier.weight(.5f),
-                    color = MaterialTheme.colorScheme.secondary,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            amount = total,
+            amountColor = MaterialTheme.colorScheme.secondary
         )
         // The test is strictly greater than zero, so a discount of 0.0 hides the row entirely
         // instead of showing "-0 ₽".
         if (discount > 0) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
-            CheckoutTextItem(
+            CheckoutAmountItem(
                 leadingText = stringResource(R.string.discount),
-                trailing = {
-                    Text(
-                        text = "-${discount.splitHundreds(NumberSeparator.SPACE)} ₽",
-                        modifier = Modifier.weight(.5f),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                amount = discount,
+                amountColor = MaterialTheme.colorScheme.error,
+                isReduction = true
             )
         }
-        // Unlike the other optional rows, this one has no Spacer before it, so it sits directly
-        // under the previous row. It shares the inverseSurface colour with the points row, while
-        // the plain discount uses the error colour.
+        // The promo code row shares the inverseSurface colour with the points row, while the plain
+        // discount uses the error colour.
         if (promoCodeDiscount > 0) {
-            CheckoutTextItem(
+            Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
+            CheckoutAmountItem(
                 leadingText = stringResource(R.string.promoCode),
-                trailing = {
-                    Text(
-                        text = "-${promoCodeDiscount.splitHundreds(NumberSeparator.SPACE)} ₽",
-                        modifier = Modifier.weight(.5f),
-                        color = MaterialTheme.colorScheme.inverseSurface,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                amount = promoCodeDiscount,
+                amountColor = MaterialTheme.colorScheme.inverseSurface,
+                isReduction = true
             )
         }
         if (pointsDiscount > 0) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
-            CheckoutTextItem(
+            CheckoutAmountItem(
                 leadingText = stringResource(R.string.checkout_points_discount),
-                trailing = {
-                    Text(
-                        text = "-${pointsDiscount.splitHundreds(NumberSeparator.SPACE)} ₽",
-                        modifier = Modifier.weight(.5f),
-                        color = MaterialTheme.colorScheme.inverseSurface,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                amount = pointsDiscount,
+                amountColor = MaterialTheme.colorScheme.inverseSurface,
+                isReduction = true
             )
         }
-        // The delivery amount has no weight modifier. The Row measures it first at its own width
-        // and gives all remaining width to the weighted label, so the amount still ends at the
-        // right edge without TextAlign.End.
+        // Delivery is a cost and not a reduction, so its amount carries no sign and uses the same
+        // colour as the products row.
         if (deliveryCost > 0) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
-            CheckoutTextItem(
+            CheckoutAmountItem(
                 leadingText = stringResource(R.string.delivery_checkout_item),
-                trailing = {
-                    Text(
-                        text = "${deliveryCost.splitHundreds(NumberSeparator.SPACE)} ₽",
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                amount = deliveryCost,
+                amountColor = MaterialTheme.colorScheme.secondary
             )
         }
         // The trailing slot here holds CashbackPoints rather than a Text. The larger extraLarge
@@ -148,18 +119,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.small),
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = stringResource(R.string.checkout_summary),
-                modifier = Modifier.weight(.5f),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.headlineMedium
             )
+            // As in the rows above, the amount has no weight, so it is measured before the label
+            // and stays on one line whenever the row is wide enough for it.
             Text(
                 text = "${summary.splitHundreds(NumberSeparator.SPACE)} ₽",
-                modifier = Modifier.weight(.5f),
                 color = MaterialTheme.colorScheme.secondary,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.headlineMedium
@@ -169,9 +141,36 @@
 }
 
 /**
- * Lays out one breakdown row. The label takes weight .5f, and trailing runs with RowScope as its
- * receiver so it can also call weight. When both sides use .5f they split the width evenly, so a
- * 360 dp row gives 180 dp to each side.
+ * Lays out one breakdown row whose right side is a money amount. isReduction puts a "-" before the
+ * amount; the caller still passes a positive number. The amount keeps its own width, so
+ * TextAlign.End matters only when it is wider than the whole row and has to wrap.
+ */
+@Composable
+private fun CheckoutAmountItem(
+    leadingText: String,
+    amount: Double,
+    amountColor: Color,
+    isReduction: Boolean = false,
+) {
+    val sign = if (isReduction) "-" else ""
+    CheckoutTextItem(
+        leadingText = leadingText,
+        trailing = {
+            Text(
+                text = "$sign${amount.splitHundreds(NumberSeparator.SPACE)} ₽",
+                color = amountColor,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    )
+}
+
+/**
+ * Lays out one breakdown row. The Row measures trailing first at its own width, and the weighted
+ * label fills what remains after a small gap, so trailing always ends at the right edge. trailing
+ * has RowScope as its receiver, but calling weight there would give it a share of the row instead
+ * of its own width.
  */
 @Composable
 private fun CheckoutTextItem(
@@ -181,12 +180,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.small),
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = leadingText,
-            modifier = Modifier.weight(.5f),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.secondary.copy(alpha = .6f),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
